Every inset change on a laid-out view is animated. Whenever any of the ten inset types grows or shrinks, the listener starts an animation, and nothing lets a screen limit that. A screen that only wants the keyboard to animate, while status or navigation bar changes apply at once, has no option for it today.

Callers should be able to choose which inset types may start an animation. Changes to any other type should still reach the view and become the new baseline, but without animating. Existing callers that pass no choice should behave exactly as they do now.

Today `onApplyWindowInsets` compares the new insets with `lastInsets` one type at a time. The loop walks `type` from 1 to 512, doubling each step, so it looks at ten single-bit types. For each one it works out `anyLarger` and `anySmaller`. When exactly one of them holds, the type goes into `animTypes` or `hiddenTypes`. If the union `animTypesMask` is non-zero, an animation is prepared and started on the next pre-draw pass. No step in that loop asks whether the caller wants a given type animated. The only escapes are the not-laid-out path, the null baseline path, and the path where the state already holds these insets.

The gap is a plain missing option, not a bug in the comparison. The set of animated types is fixed at all ten. A screen that lays itself out for the keyboard with its own animation callbacks may want bar changes applied at once. The listener gives it no way to say so.

I want the option to be a bitmask in the same type space the loop already uses, because everything downstream speaks that language. `animTypesMask` and the interpolator checks (`& 8`, `& 519`) are all bitmasks over these types, and so is the `getInsets(animTypesMask)` call for the bounds. A mask named `animatedTypes` reads naturally next to them. A type is left out of both `animTypes` and `hiddenTypes` when its bit is clear. I also add a public constant for the full set, 1023, which is bits 1 through 512 together, so the default does not show up as a bare number.

The mask is checked inside the loop rather than after it. I also considered computing both masks as today and then and-ing `animTypesMask` with `animatedTypes`. That would leave `animTypes` and `hiddenTypes` holding excluded bits, and the interpolator choice reads those two directly. With the keyboard excluded, a keyboard change would still pick `EMPHASIZED_DECELERATE` for an animation that only covers other types. Skipping the type at the top of the loop body keeps all three masks consistent with each other. The interpolator, the duration and the bounds then all follow from animated types only.

For the entry point I keep the two-argument constructor and have it delegate to a new three-argument one with the full mask. `MainActivity` builds the listener with `(contentView, state)`, and the tests build it the same way. Those tests check `lastInsets` after the constructor and after dispatches, and `rootInfo` after start. Delegation keeps every one of those results unchanged, because the old constructor now runs the same body with a mask that excludes nothing. The field is `final` and public, like `rootInfo`, so a test can read back what was configured. A mutable setter would let the mask change between dispatches while a prepared animation is waiting for pre-draw, and I see no need for that.

The three-argument constructor rejects bits above 512 with an `IllegalArgumentException`. A mask like 1024 would otherwise be accepted silently and do nothing, because the loop never reaches that bit. Failing loudly at construction is kinder than an animation that quietly never starts. A mask of 0 is allowed on purpose. It means the listener never animates, but it still records and forwards insets, which is a reasonable way to switch animation off for a screen.

I add a small public helper, `animatesAnyOf(int types)`, which returns whether the mask shares a bit with the argument. The loop uses it for its skip, and a caller or test can use it to ask whether, say, type 8 would animate. It adds no state of its own.

A skipped type falls through to the existing no-animation path. If every changed type is excluded, `animTypesMask` stays 0. The listener then sets `lastInsets` to `newInsets` and hands the insets to the view, or returns them unchanged when tag 2131296773 is set. So the excluded change becomes the new baseline and is not animated later by mistake. That path needs a comment to say this, and the header comment and the comment above the loop need to mention the mask as well.

Take a listener built with mask 8 and a dispatch where only type 2 changes, bottom 0 to 48. Today type 2 sets `anyLarger` alone, so `animTypes` is 2 and the mask is 2. That gives `STANDARD_DECELERATE` for 250 ms, with bounds from 0 to 48 at the bottom. With the mask, type 2 is skipped, `animTypesMask` is 0, `lastInsets` becomes the new snapshot and the view gets the insets at once. Now take a dispatch where type 8 goes from bottom 0 to 300 and type 2 also grows, with the same mask. Today the mask is 10, the interpolator is `EMPHASIZED_DECELERATE`, the duration is 160 ms, and the bounds come from `getInsets(10)`. With the mask, `animTypesMask` is 8. The interpolator and duration stay the same, but the bounds and the animated types come from type 8 alone.

One edge is the path where the state's insets already equal `newInsets`. It returns before the loop and does not touch `lastInsets`, and the mask does not change that. The not-laid-out path and the null-baseline path also return before the loop, so they behave the same for every mask. Only laid-out dispatches with a baseline ever consult `animatedTypes`.

A test should pin down several cases. The two-argument constructor leaves `animatedTypes` at 1023, and dispatches behave as before. With mask 8, a change to type 2 alone updates `lastInsets` to the new snapshot and schedules no animation. A mixed change under mask 8 still updates `lastInsets`. Passing 1024 to the three-argument constructor throws, and passing 0 does not. `animatesAnyOf(8)` is true for mask 8 and `animatesAnyOf(2)` is false. I also need to check that `InsetsAnimations.findState` still receives the same view after the change. That is probably so, since nothing around that call moves.

Nothing outside this class has to change for existing behaviour. Screens that want the new behaviour opt in by passing a mask to the new constructor.

@@ -4,6 +4,9 @@
  * pre-draw pass. On every path the insets then go to the view's own onApplyWindowInsets, unless
  * the view carries tag 2131296773, in which case they are returned unchanged. lastInsets is seeded
  * from the root insets in the constructor and replaced by most dispatches.
+ *
+ * Only the types in animatedTypes may start an animation. A change to any other type is forwarded
+ * and recorded in lastInsets at once. The two-argument constructor animates all ten types.
  */
 package unnamed;
 
@@ -18,11 +21,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WindowInsetsAnimationListener implements View.OnApplyWindowInsetsListener {
+    // Every single-bit type checked by onApplyWindowInsets, 1 through 512.
+    public static final int ALL_TYPES = 1023;
+
     public InsetsSnapshot lastInsets;
     public final InsetsListenerState rootInfo;
+    // Types that may start an animation. Changes to any other type are forwarded and recorded in
+    // lastInsets without animating.
+    public final int animatedTypes;
 
     public WindowInsetsAnimationListener(final View view, InsetsListenerState rootInfo) {
+        this(view, rootInfo, ALL_TYPES);
+    }
+
+    // animatedTypes may hold any combination of the bits in ALL_TYPES, including none at all, in
+    // which case the listener only records and forwards insets.
+    public WindowInsetsAnimationListener(final View view, InsetsListenerState rootInfo, int animatedTypes) {
+        if ((animatedTypes & ~ALL_TYPES) != 0) {
+            throw new IllegalArgumentException("animatedTypes has bits outside " + ALL_TYPES + ": " + animatedTypes);
+        }
         this.rootInfo = rootInfo;
+        this.animatedTypes = animatedTypes;
         WeakHashMap viewTags = ViewRegistry.TAGS;
         InsetsSnapshot current = ViewInsets.rootInsetsOf(view);
         InsetsSnapshot copy;
@@ -86,8 +105,13 @@
 
         int animTypes = 0;
         int hiddenTypes = 0;
-        // type doubles from 1 to 512, so ten single-bit types are checked.
+        // type doubles from 1 to 512, so ten single-bit types are candidates. Only those in
+        // animatedTypes are compared, so the other types never reach either mask and never
+        // influence the interpolator, the duration or the bounds below.
         for (int type = 1; type <= 512; type <<= 1) {
+            if (!animatesAnyOf(type)) {
+                continue;
+            }
             InsetValues target = newRoot.getInsets(type);
             InsetValues start = oldInsets.impl.getInsets(type);
             // A type is showing when a side grows and hiding when a side shrinks
@@ -114,6 +138,8 @@
         }
         int animTypesMask = animTypes | hiddenTypes;
 
+        // Nothing to animate, either because no type moved one way only or because every such
+        // type is outside animatedTypes. The new insets still become the baseline.
         if (animTypesMask == 0) {
             this.lastInsets = newInsets;
             if (v.getTag(2131296773) != null) {
@@ -190,4 +216,9 @@
         return v.onApplyWindowInsets(insets);
 
     }
+
+    // True when a change to at least one of the given types may start an animation.
+    public boolean animatesAnyOf(int types) {
+        return (this.animatedTypes & types) != 0;
+    }
 }
